The safety map forgets what the user is looking at whenever the system recreates the activity, for example after the process is reclaimed in the background. The city goes back to the locator's current city, the crime type goes back to "all", and the time span and the city scope go back to what the launching intent asked for. Someone studying another city has to pick everything again. A recreated map should come back with the same city, crime type, time span and city scope, and show the matching data. A fresh start must keep behaving as it does today.

The map's current query lives in four plain fields: `city`, `reportType`, `forCity` and `categoryKey`. `loadData` reads all four and the news row click handlers read all but `forCity`, so they decide what the whole screen shows. None of them outlives the activity instance. A new instance initialises `city` from `getCurrentCity()`, `categoryKey` to "all", and `reportType` and `forCity` to 1.

`initView` then makes the loss complete for the last two fields. It assigns `reportType` from the `KEY_REPORT_TYPE` extra and `forCity` from the `KEY_FOR_CITY` extra every time it runs, with 1 as the fallback. The system hands a recreated activity its launching intent again, so the extras describe what the caller asked for at the start and not what the user has chosen since. Restoring the fields alone is therefore not enough, because `initView` would overwrite two of them a moment later.

An example makes this concrete. Suppose the map starts with `KEY_REPORT_TYPE` set to 2 and no `KEY_FOR_CITY` extra, and the user then picks another city, the category "a" and span 3, with `forCity` still 1. If the activity is recreated under the present code, `reportType` is 2 again, `categoryKey` is "all" and `city` is whatever the locator returns. With the change, the new instance holds span 3, category "a" and the chosen city, `forCity` stays 1, and the first `loadData` call queries exactly that.

The natural place for this is the saved instance state, because its lifetime is the one I want. It survives recreation and process death, and it is gone when the user closes the map and opens it anew. Writing the choices to MMKV would also survive, but it would carry an old city and category into a fresh start, which must keep following the locator and the extras. Writing them back into the launching intent as extras would avoid a separate flag, but it would mix the caller's request with the user's later choices and would still need a new extra for the city and the category.

Saving is simple for three of the fields: two integers and a string go straight into the bundle in `onSaveInstanceState`. The city is a model object, and I don't want to assume that it can be put into a bundle as it is. The screen already gets a Gson instance from `f0_2.getGson()`, so I store the city as a JSON string with that same instance and parse it with the same instance on the way back. That should round-trip the fields of a plain model like this one, though it is worth checking once that `City` has no field that Gson skips or rejects.

Restoring happens in an `onCreate` override, before the call to `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, so by the time `super.onCreate` returns the labels may already be built and the first query may already have started. Filling the fields first makes the order safe whatever the base class does in there. Reading integers and strings from the bundle at that point needs nothing from the activity itself.

To stop `initView` from overwriting the restored values, I add a private `queryRestored` flag and read the two extras only while it is false. I prefer this to checking the bundle in `initView`, because that method receives no bundle. The header needs no special handling: `tvCity` is set from `city.displayCityName` right after the extras are read, so it shows the restored city. The labels and the date text are built after that point as well, so they follow the restored span and category.

The failure cases deserve care. If the bundle has no saved span, `restoreQuery` returns early and leaves the flag false, so the extras apply as on a first start. If the city string is missing, empty or cannot be parsed, only the city falls back to the locator's current one, while the span, the scope and the category are still restored. The write side has a matching guard: if the city cannot be serialised, an empty string is stored, because a crash while the app moves to the background would be worse than losing one choice.

A first start doesn't change. The bundle is null, `restoreQuery` isn't called, and `initView` reads the extras with the same fallback of 1. For instance, a start with `KEY_REPORT_TYPE` set to 3 gives `reportType` 3 and `categoryKey` "all" both under the present lines and under the new ones. The classes that call `loadData`, `handleBack` and `finish` on this activity, or read `DEFAULT_INDEX`, keep working, because none of those names or signatures change.

I save the query and not the response. The category news and the report would make the bundle larger, and they could be out of date by the time the activity returns. The first `loadData` call in `initData` fetches them again anyway, so the restored fields are all it needs. A picker dialog that happens to be open at the moment of recreation is a separate matter. I leave it alone here, and how it behaves still has to be checked.

Some comments stop being true and have to follow. The description of `city` says that only the picker replaces it, the one for `reportType` says that it comes from the extra, and the one for `categoryKey` says that only the type dialog changes it. Each of them now has to mention the restored value. `forCity` has no description at all, and since it follows the same rule as `reportType`, I give it a short one. The overview at the top also gains a sentence on saving and restoring.

A test should launch the activity with span 2, set a different city, category "a" and span 3, recreate the activity and assert all four fields and the header text. A second case should launch with extras only and assert that they are honoured. A third should pass a bundle whose city string is broken JSON and assert that the span and the category come back while the city is the locator's. Whether rotation recreates this activity depends on its manifest entry, so the tests should trigger recreation directly and not rely on an orientation change.

@@ -5,7 +5,9 @@
  * and makes the first loadData call. loadData is the single path that queries
  * SafetyReportRepository, fills the grid view and hands the category news to NewsAdapter. The
  * fields city, reportType, forCity and categoryKey hold the current query and are read both by
- * loadData and by the news row click handlers at click time.
+ * loadData and by the news row click handlers at click time. onSaveInstanceState saves these four
+ * fields and onCreate restores them, so a recreated activity repeats the same query; initView then
+ * leaves the query extras unread.
  */
 package com.telrenia.android.localnews.ui.maps
 
@@ -72,21 +74,28 @@
     val tag = "SafetyMapTag"
     /**
      * Starts at the locator's current city and is replaced only by a non-null result from the city
-     * picker.
+     * picker or, when the activity is recreated, by the saved city.
      */
     var city: City = CityLocator.CityLocatorHelper.getCurrentCity()
     /**
-     * Read from the KEY_REPORT_TYPE extra in initView and changed by the day dialog;
-     * updateDateText shows a one-day label for 1, a seven-day range for 2 and a thirty-day range
-     * for 3.
+     * Read from the KEY_REPORT_TYPE extra in initView, or from the saved state when the activity
+     * is recreated, and changed by the day dialog; updateDateText shows a one-day label for 1, a
+     * seven-day range for 2 and a thirty-day range for 3.
      */
     var reportType = 1
     /**
-     * Changed only by the type dialog; the key "all" is also skipped when building placeholder
-     * grid entries from the label table.
+     * Changed only by the type dialog and by restoreQuery; the key "all" is also skipped when
+     * building placeholder grid entries from the label table.
      */
     var categoryKey: String = "all"
+    /**
+     * Read from the KEY_FOR_CITY extra or the saved state, in the same way as reportType.
+     */
     var forCity = 1
+    /**
+     * Set by restoreQuery; tells initView that the query extras are out of date.
+     */
+    private var queryRestored = false
     /**
      * onResume reloads once and clears this when set, and both picker listeners clear it after
      * they start their own load.
@@ -201,6 +210,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so the fields are ready however early the base class
+        // calls initView and initData.
+        if (null != savedInstanceState) {
+            restoreQuery(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts back the query written by onSaveInstanceState. A state without a saved span holds no
+     * query and leaves every field alone; an unreadable city keeps only the city at its default.
+     */
+    private fun restoreQuery(state: Bundle) {
+        if (!state.containsKey(STATE_REPORT_TYPE)) return
+        reportType = state.getInt(STATE_REPORT_TYPE, reportType)
+        forCity = state.getInt(STATE_FOR_CITY, forCity)
+        categoryKey = state.getString(STATE_CATEGORY_KEY) ?: categoryKey
+        val savedCity: City? = try {
+            f0_2.getGson().fromJson(state.getString(STATE_CITY) ?: "", City::class.java)
+        } catch (e: Exception) {
+            e.toString()
+            null
+        }
+        if (null != savedCity) city = savedCity
+        queryRestored = true
+    }
+
     override fun createBinding(container: ViewGroup?): SafetyMapBinding {
         return SafetyMapBinding.inflate(layoutInflater, container, false)
     }
@@ -228,9 +265,12 @@
         onBackPressedDispatcher.addCallback(this, SafetyMapBackCallback(this))
 
         // These extras are read before the labels and date text are built so that both reflect the
-        // requested span.
-        reportType = intent?.getIntExtra("KEY_REPORT_TYPE", 1) ?: 1
-        forCity = intent?.getIntExtra("KEY_FOR_CITY", 1) ?: 1
+        // requested span. A recreated activity keeps the restored query instead, since the intent
+        // still carries the values of the first start.
+        if (!queryRestored) {
+            reportType = intent?.getIntExtra("KEY_REPORT_TYPE", 1) ?: 1
+            forCity = intent?.getIntExtra("KEY_FOR_CITY", 1) ?: 1
+        }
 
         city.toString()
         binding.layoutTop.tvCity.text = city.displayCityName
@@ -461,6 +501,24 @@
         AppDispatchers.appScope.launch { SafetyReportRepository.onMapClosed() }
     }
 
+    /**
+     * Saves the query only, not the response; the first loadData after a recreation fetches the
+     * data again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_TYPE, reportType)
+        outState.putInt(STATE_FOR_CITY, forCity)
+        outState.putString(STATE_CATEGORY_KEY, categoryKey)
+        val cityStr = try {
+            f0_2.getGson().toJson(city)
+        } catch (e: Exception) {
+            e.toString()
+            ""
+        }
+        outState.putString(STATE_CITY, cityStr)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.bannerAd.release()
@@ -510,6 +568,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_CITY = "STATE_CITY"
+        private const val STATE_REPORT_TYPE = "STATE_REPORT_TYPE"
+        private const val STATE_FOR_CITY = "STATE_FOR_CITY"
+        private const val STATE_CATEGORY_KEY = "STATE_CATEGORY_KEY"
     }
 
     /** The map's side of the notice tip dialog: the dialog marks it to reload the map when it closes. */
